The merge report prints its three totals as bare digits, so a large count such as 12345 completed fields appears as one unbroken run that is hard to read at a glance. The totals for groups processed, duplicates merged and fields completed should have their thousands separated in the usual French way, matching the French labels beside them, whatever language the device is set to. Counts below one thousand should look exactly as they do today, and the labels, row order, colours and layout should not change. Existing callers should not have to pass anything new.

The card body shows three totals from the report, and each one reaches its `Text` through a plain `toString()`. For an integer this gives the digits and nothing else. That is fine for 12 or 340, but these are sums over a whole merge. The fields total in particular can probably grow quickly, since one group may complete several fields. The header comment even states that there is no number formatting, so this is a known limit of the display and not a mistake in the counting.

With the present lines, a `totalFieldsMerged` of 12345 is drawn as "12345", and a `totalGroupsMerged` of 87 is drawn as "87". With the new lines the first becomes "12 345" and the second stays "87", because grouping only starts at the fourth digit. Zero also stays "0". The change is therefore only noticeable in the case where the bare digits are awkward to read.

The first choice is the locale. `NumberFormat` without an argument follows the device default, which is the normal advice for an interface translated through resources. Here, however, the labels are French string literals in the code, such as "Groupes traités :". On a phone set to English, the default would put "12,345" beside a French label, and a French reader takes that comma for a decimal separator. Fixing the format to `Locale.FRANCE` keeps the number and its label in the same language. If the labels ever move to string resources, the locale should move with them, so I want a comment that ties the two together.

I prefer the standard formatter to inserting spaces by hand. `NumberFormat.getIntegerInstance` already knows the group size and the separator, and it shows no decimals. It also uses a non-breaking space for French, so a value cannot wrap in the middle when the row is narrow. A hand-written version with an ordinary space would lose that. An integer instance suits these values because they are counts.

Creating a formatter involves looking up locale data, and a composable body can run many times. I therefore keep one instance in `remember` and use it for all three rows. No key is needed, since the locale is a constant. Only the formatter is remembered, not the resulting strings, so a new report passed to the same place in the composition still shows its own numbers.

The three rows are the same block written out three times, differing only in the label and the report field. Changing the `toString()` calls in place would work, but it would leave the value's appearance defined in three copies that have to agree. Since the way a value is presented is exactly what changes here, I move the row into a small private composable that takes the label and the text already formatted. Passing a `String` instead of the formatter keeps that helper simple, with plain parameters Compose can compare cheaply. The full width, the `SpaceBetween` arrangement, `bodyMedium` and the primary colour on the value all carry over as they are.

The constructor stays as it is, so code that builds this content from a report keeps compiling and simply gets the grouped numbers. I see no reason to offer a switch for the old look, because ungrouped thousands have no advantage on a summary card. The comments do need care. The header's sentence about `toString` becomes false and must describe the grouping, and the remark that `totalContactsMerged` differs from the group count should stay beside the row that reads it.

A UI test should render a report with 999, 1000 and 12345 as its three totals, and check that 999 is unchanged while the other two are grouped. The exact separator depends on the platform's locale data, which may use either a no-break space or its narrow form. The test should therefore normalise whitespace or build its expected text with the same formatter. Running it under an English default locale as well would pin down that the device language has no influence.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals of a DuplicatesReport as three rows: groups processed, duplicates merged and
  * fields completed. The class is a composable lambda over ColumnScope, so a card can take it
- * directly as its content. Each count is shown through toString with no number formatting.
+ * directly as its content. Thousands in each count are grouped by French rules on every device, to
+ * match the labels, which are fixed French text.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
 
 // Card body of the merge report: a title, a divider and one labelled value per row.
 class MergeReportCardContent2(private val summary: DuplicatesReport) : @Composable (ColumnScope) -> Unit {
@@ -30,44 +34,32 @@
     ) {
       Text("R\u00e9sum\u00e9", style = MaterialTheme.typography.titleMedium)
       Divider()
-      // SpaceBetween across the full width puts the label at the left edge and the value at the
-      // right. The three rows differ only in their label and the report field they read.
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-      ) {
-        Text("Groupes trait\u00e9s :", style = MaterialTheme.typography.bodyMedium)
-        // Values are drawn in the theme's primary color, while labels keep the default text color.
-        Text(
-          summary.totalGroupsMerged.toString(),
-          color = MaterialTheme.colorScheme.primary,
-          style = MaterialTheme.typography.bodyMedium
-        )
-      }
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-      ) {
-        Text("Doublons fusionn\u00e9s :", style = MaterialTheme.typography.bodyMedium)
-        // This reads totalContactsMerged, the count of duplicate contacts folded in, which is
-        // separate from the group count shown above.
-        Text(
-          summary.totalContactsMerged.toString(),
-          color = MaterialTheme.colorScheme.primary,
-          style = MaterialTheme.typography.bodyMedium
-        )
-      }
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-      ) {
-        Text("Champs compl\u00e9t\u00e9s :", style = MaterialTheme.typography.bodyMedium)
-        Text(
-          summary.totalFieldsMerged.toString(),
-          color = MaterialTheme.colorScheme.primary,
-          style = MaterialTheme.typography.bodyMedium
-        )
-      }
+      // One formatter serves all three rows. It uses Locale.FRANCE instead of the device locale
+      // because the labels are always French; the two should change together.
+      val countFormat = remember { NumberFormat.getIntegerInstance(Locale.FRANCE) }
+      CountRow("Groupes trait\u00e9s :", countFormat.format(summary.totalGroupsMerged))
+      // This reads totalContactsMerged, the count of duplicate contacts folded in, which is
+      // separate from the group count shown above.
+      CountRow("Doublons fusionn\u00e9s :", countFormat.format(summary.totalContactsMerged))
+      CountRow("Champs compl\u00e9t\u00e9s :", countFormat.format(summary.totalFieldsMerged))
+    }
+  }
+
+  // One labelled count, already formatted. SpaceBetween across the full width puts the label at the
+  // left edge and the value at the right.
+  @Composable
+  private fun CountRow(label: String, value: String) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+      Text(label, style = MaterialTheme.typography.bodyMedium)
+      // Values are drawn in the theme's primary color, while labels keep the default text color.
+      Text(
+        value,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium
+      )
     }
   }
 }
